The example always writes and reads the same fixed keys: day 2026-12-01, month 2026-12, school "school-1" and teacher "teacher-1". To try it against another school, teacher or period, someone has to change several string literals by hand. Those literals also have to stay in step between the key conditions and the records, or the final fetch finds nothing. The example should accept an optional day, school id and teacher on the command line, and keep today's values when none are given. The teacher row's month should follow from the day, and both rows should always be written and read with the same keys.

At present `main` ignores `args`. The key values appear twice as literals. The conditions `dayKey` and `teacherKey` compare against "2026-12-01", "2026-12", "school-1" and "teacher-1". Then `setDay`, `setSchoolId` and the first three positional arguments of the `TeacherBaseMonthRecord` constructor repeat the same strings. The comments warn that these must match, because the conditions drive both the delete and the `fetchOne`. So the example is pinned to one key and relies on the reader to keep two copies aligned. Taking the keys from arguments fixes the first problem. Routing every use through a few local variables removes the second.

I give the arguments in order as day, school id, teacher. Each one is optional from the right, and the defaults are exactly the current literals. Running with no arguments therefore writes, reads and prints what it does today. I considered taking the month as its own argument. However, the two tables describe the same period in this example, and a separate month argument would let a caller write a day row and a teacher row for unrelated periods. Deriving the month from the day keeps them together. For that I parse the day with `LocalDate.parse` and take `YearMonth.from(date).toString()`. Both come from the standard library and produce the same ISO strings the tables already hold: `LocalDate.of(2026, 12, 1).toString()` is "2026-12-01" and its `YearMonth` prints as "2026-12".

Parsing the date also validates it. Something like "2026-12-1" or "yesterday" throws a `DateTimeParseException`. I do this before `DriverManager.getConnection`, so a bad argument fails without opening a connection or deleting anything. The `Exception` thrown by `main` already lets that exception through unchanged. Passing more than three arguments most likely means a mistake, so the program prints a one-line usage message to standard error and returns before touching the database. The school and teacher arguments are taken as they stand. Their allowed length and format belong to the columns, which I probably should not second-guess here. An overlong value would be rejected by the database on insert, just as an overlong literal would be today.

The conditions then use `dayValue`, `monthValue`, `schoolId` and `teacherId`. The records are given the same four variables: `setDay(dayValue)`, `setSchoolId(schoolId)`, and `monthValue, schoolId, teacherId` as the first three constructor values. The other constructor values and the money, user and student setters stay as they are. They are sample figures, not keys. I name the variables `dayValue` and `monthValue` because `day` is already the record's name further down.

Two comments become false and need mending. The header says the rows sit under "two fixed keys" and that the key values "must match" those given to the records. It now describes keys built from optional arguments, taken from shared variables so that they always match. The comment above the teacher constructor says the first three values must be the strings `teacherKey` matches. It now says they are the key variables that `teacherKey` matches. The comment that each condition covers every primary key column stays true, since the same columns are compared. So `fetchOne` still sees at most one row.

Two examples show the difference. With no arguments, both the current and the new code delete, insert and fetch ("2026-12-01", "school-1") and ("2026-12", "school-1", "teacher-1"). They print "school_base_day 2026-12-01 school-1: consume money 1280.50, ...". With the arguments `2026-11-15 school-7`, the current code still works on the December keys. The new code uses day "2026-11-15", month "2026-11", school "school-7" and the default "teacher-1", and its first line begins "school_base_day 2026-11-15 school-7".

Because the delete runs under the same conditions, repeated runs with the same arguments still succeed. Runs with different arguments leave their own rows behind, since each run cleans up only its own keys. That is consistent with the Javadoc, which says the example keeps its rows.

A check of this should cover four cases. No arguments must reproduce today's output. One date argument must yield matching day and month keys in both printed lines. A malformed date must throw before any statement runs. Four arguments must print the usage line and leave the tables untouched. Two new imports, `java.time.LocalDate` and `java.time.YearMonth`, are needed next to the existing `java.sql` ones.

@@ -1,8 +1,9 @@
 /*
- * Does one round trip against a local tongji database. It clears the rows under two fixed keys,
- * inserts one school_base_day row and one teacher_base_month row through attached records, then
- * fetches each back with the same key conditions and prints some columns. The conditions serve
- * both the delete and the fetch, so their key values must match the ones the records are given.
+ * Does one round trip against a local tongji database. It clears the rows under two keys, built
+ * from an optional day, school id and teacher given as arguments, inserts one school_base_day row
+ * and one teacher_base_month row through attached records, then fetches each back with the same
+ * key conditions and prints some columns. The conditions serve both the delete and the fetch, and
+ * the records take their key values from the same variables, so the two always match.
  */
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseDay.SCHOOL_BASE_DAY;
 import static com.jz.jooq.franchise.tongji.tables.TeacherBaseMonth.TEACHER_BASE_MONTH;
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -26,28 +29,39 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("usage: Example [day [schoolId [teacher]]]");
+			return;
+		}
+		// The day must be an ISO date such as 2026-12-01, and a bad one fails here, before the
+		// database is touched. The teacher row's month is that day's month, so both rows share a period.
+		LocalDate date = args.length > 0 ? LocalDate.parse(args[0]) : LocalDate.of(2026, 12, 1);
+		String dayValue = date.toString();
+		String monthValue = YearMonth.from(date).toString();
+		String schoolId = args.length > 1 ? args[1] : "school-1";
+		String teacherId = args.length > 2 ? args[2] : "teacher-1";
 		// Try-with-resources closes the connection when the block ends, even after an exception
 		// from any statement below.
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/tongji", "tongji", "tongji")) {
 			DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
 			// Each condition covers every primary key column of its table, so it matches at most
 			// one row, and fetchOne below relies on that.
-			Condition dayKey = SCHOOL_BASE_DAY.DAY.eq("2026-12-01").and(SCHOOL_BASE_DAY.SCHOOL_ID.eq("school-1"));
-			Condition teacherKey = TEACHER_BASE_MONTH.MONTH.eq("2026-12").and(TEACHER_BASE_MONTH.SCHOOL_ID.eq("school-1"))
-					.and(TEACHER_BASE_MONTH.TEACHER.eq("teacher-1"));
+			Condition dayKey = SCHOOL_BASE_DAY.DAY.eq(dayValue).and(SCHOOL_BASE_DAY.SCHOOL_ID.eq(schoolId));
+			Condition teacherKey = TEACHER_BASE_MONTH.MONTH.eq(monthValue).and(TEACHER_BASE_MONTH.SCHOOL_ID.eq(schoolId))
+					.and(TEACHER_BASE_MONTH.TEACHER.eq(teacherId));
 			// An earlier run's rows go first, so that the example can run again.
 			ctx.delete(SCHOOL_BASE_DAY).where(dayKey).execute();
 			ctx.delete(TEACHER_BASE_MONTH).where(teacherKey).execute();
 
 			SchoolBaseDayRecord day = new SchoolBaseDayRecord();
-			day.setDay("2026-12-01");
-			day.setSchoolId("school-1");
+			day.setDay(dayValue);
+			day.setSchoolId(schoolId);
 			day.setConsumeMoney(new BigDecimal("1280.50"));
 			day.setConsumeUser(42);
 			day.setNewStuNum(3);
-			// The values are positional, and the first three must be the strings teacherKey
-			// matches, or the fetch below finds nothing.
-			TeacherBaseMonthRecord teacher = new TeacherBaseMonthRecord("2026-12", "school-1", "teacher-1", 12, 4, 14,
+			// The values are positional, and the first three are the key variables teacherKey
+			// matches, so the fetch below finds the row.
+			TeacherBaseMonthRecord teacher = new TeacherBaseMonthRecord(monthValue, schoolId, teacherId, 12, 4, 14,
 					13, 1, 0, 0, 2, 2, 0, 0, 0, 2, 1, 1, 0, 0, 96, new BigDecimal("9600.00"), 8,
 					new BigDecimal("400.00"), 16, 10);
 			// attach gives the new records this context's connection, which store() needs. Neither
